When the bedrock carrot procedure gets a bad dependency map, its stderr messages don't say what went wrong. A missing or null `entity` or `world` prints one vague line. A value of the wrong type never gets a message at all; it fails with a bare cast exception. Each message should name the dependency and say whether it was absent or which type arrived, so broken callers can be found quickly.

Before doing anything, `executeProcedure` checks `dependencies.get("entity")` and `dependencies.get("world")` for null. Each failure prints "Failed to load dependency … for procedure BedrockCarrotFoodEaten!" and returns. The line doesn't say whether the value was absent or present but null. Any non-null value passes the check and goes straight into the `(Entity)` and `(IWorld)` casts. A map whose world is, say, a String therefore throws a ClassCastException. That exception names neither the procedure nor the dependency, and the only stderr text this procedure has is never printed for that case. The javadoc even says so: "A value of the wrong type fails at the casts below." The message layer simply doesn't cover this failure.

I want every bad dependency to end the same way: a readable message on stderr and an early return. I'll keep the existing "Failed to load dependency X for procedure BedrockCarrotFoodEaten" prefix so anyone searching for it still finds these lines. After it comes a short reason. For null, the reason is that the value is missing or null. For a wrong type, it names the expected type and the runtime class name of what arrived. I considered splitting "missing" from "null" with `containsKey`. It would double the checks, and it matters less than the type case, because both come down to the same fix in the caller. Catching the ClassCastException around the casts would also work, but it would report only one dependency and hide which cast failed. An `instanceof` test per dependency is clearer and matches the null checks in shape. I'll update the javadoc and the header comment to describe this behaviour, since the javadoc's sentence about the casts becomes false.

Order matters. I'll check entity fully (null, then type) before world, just as the null checks run today. Because each check returns, at most one message prints per call. `getClass().getName()` is only reached after the null check, so it can't fail. The casts that follow become infallible, and nothing below them changes. No roll, damage or effect happens on any failure path, which was already true, since the casts sit before the first `Math.random()`.

Take a map with a valid entity and `world` mapped to "foo". Today it throws ClassCastException at the IWorld cast. Afterwards it prints "Failed to load dependency world for procedure BedrockCarrotFoodEaten: expected an IWorld but got java.lang.String!" and returns normally. With `entity` null, today's line "Failed to load dependency entity for procedure BedrockCarrotFoodEaten!" becomes "Failed to load dependency entity for procedure BedrockCarrotFoodEaten: the value is missing or null!".

A caller will notice two differences: the new message wording, and that a wrongly typed value no longer throws. The food item passes a real entity and world, so nothing changes for it. The procedure rules test probably exercises this method through its registry entry. I still have to check that it doesn't expect the old exact text or an exception for a wrong type. A test should pin down one wrong-type map per dependency: nothing thrown, and the entity left untouched.

@@ -1,5 +1,6 @@
 /*
  * Applies a chain of nested Math.random() < 0.7 rolls to the entity taken from the dependency map.
+ * A missing, null or wrongly typed entity or world dependency is reported on stderr and nothing runs.
  * Each step runs only if every outer roll succeeded, so step n runs with chance 0.7^n. The actions
  * inside a step run before the tail actions of the steps around it. As the nesting unwinds,
  * damage, effects, hand items and slot 0 of the entity's item handler are set from the innermost
@@ -40,17 +41,28 @@
 	}
 
 	/**
-	 * Map.get also returns null for a missing key, so an absent key and a null value both print to
-	 * stderr and return before anything else happens. A value of the wrong type fails at the casts
-	 * below.
+	 * Map.get also returns null for a missing key, so an absent key and a null value share one
+	 * message. A value of the wrong type gets its own message naming the class it had. Either way
+	 * the method prints to stderr and returns before anything else happens, so the casts below
+	 * cannot fail.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure BedrockCarrotFoodEaten!");
+			System.err.println("Failed to load dependency entity for procedure BedrockCarrotFoodEaten: the value is missing or null!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure BedrockCarrotFoodEaten: expected an Entity but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure BedrockCarrotFoodEaten!");
+			System.err.println("Failed to load dependency world for procedure BedrockCarrotFoodEaten: the value is missing or null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Failed to load dependency world for procedure BedrockCarrotFoodEaten: expected an IWorld but got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
